Custom attributes declared inside a `<declare-styleable>` block in res/values are not seen when public.xml is generated. Only top-level `<attr>` elements count, so an attr that exists only inside a styleable is treated as missing from res/ and its id is not pinned. aapt can then give it a different id from the committed R.java, and compiled code that uses the R.attr constant breaks quietly.

Nested attrs should be pinned like top-level ones. References to another package's attributes, such as `android:textColor`, must not be pinned.

The generator pins ids only for resources it finds in RES_DIR, and the class comment says so. For values directories, `resources` parses each file and walks only the direct children of the root `<resources>` element. For each child it derives a type from the tag, or from the `type` attribute for `<item>`, or folds any tag ending in "array" into "array". It then records "type/field" against the resource name. Nothing below that first level is examined.

That misses a common way of declaring attributes. A library or app usually writes `<declare-styleable name="Gauge"><attr name="needleColor" format="color"/></declare-styleable>` and never declares `needleColor` at the top level. aapt treats the nested `<attr>` with a format as a full attr definition, so `R.attr.needleColor` exists in the committed R.java. The walk, however, only sees a `declare-styleable` element and records "declare-styleable/Gauge". No R.java class has that type, so the entry matches nothing. The attr itself never becomes "attr/needleColor", so its lookup fails, it is counted as skipped and it gets no `<public>` line. aapt then assigns it whatever slot is free among the attrs. That slot can differ from the one in R.java, which is exactly what the tool exists to prevent.

Take a concrete case. The values file holds that Gauge styleable with `needleColor` and also `<attr name="android:max"/>`, and R.java's attr class holds `needleColor = 0x7f030003`. Today the map has no "attr/needleColor" key, so the field is skipped and public.xml says nothing about it. With the new walk, the styleable's children are visited too. "attr/needleColor" maps to "needleColor", and public.xml gains `<public type="attr" name="needleColor" id="0x7f030003" />`. The `android:max` child is a reference to the framework attribute, not a definition in this package. It is left out of the map.

I want the fix to be recursion rather than a special case bolted onto the existing loop. The per-element logic (tag to type, `item` type attribute, array folding, dot-to-underscore field name) should apply unchanged to whatever level the element sits at. So I move that loop into a small static helper that takes a parent element and the map. On meeting `declare-styleable` it calls itself on that element instead of recording it. The top-level call from `resources` passes the root, so every top-level element is treated exactly as before, apart from the styleable name itself. Dropping that "declare-styleable/..." entry changes nothing a caller sees. The styleable fields in R.java are `int[]` arrays and decimal indexes, which the `rFields` pattern does not match, so no lookup ever used that key.

An alternative is to recurse into every element. That would descend into `<style>` items, `<attr>` enum and flag values, and array items, and would record junk keys or, worse, real-looking ones. An `<item name="android:windowBackground">` inside a style would become "/android:windowBackground". Limiting the descent to `declare-styleable` keeps the change to the one structure that actually defines resources one level down.

Names with a colon need care. Inside a styleable, `android:max` or any `pkg:attr` is a reference to an attribute owned by another package, and pinning it would be wrong. Its field name would also never match this package's R.attr. I skip any element whose name contains ':' before recording it. At the top level no resource this tool pins has such a name, so applying the check everywhere costs nothing and keeps the helper simple.

There are other edge cases. The same attr can be declared with a format in one styleable and referenced without a format in another, or declared at the top level and listed in a styleable. Every occurrence produces the same "attr/name" key with the same value, so the map ends up identical regardless of order. An `<eat-comment/>` inside a styleable is handled like one at the top level: it records a nameless entry that matches no field, as before. The lookup in `main` keyed by R.java's type and field needs no change, and neither does `rFields`, which another tool also calls for its own field list.

The class comment and the `resources` comment have to mention that styleable attrs are now found, otherwise they understate what gets pinned. A test should use a values file with a top-level attr, a styleable-only attr, and a namespaced reference inside a styleable. Against an R.java attr class listing the first two, it should check that both appear as `<public type="attr">` lines with their R.java ids, that the namespaced one produces nothing, and that the skipped count drops accordingly.

@@ -8,8 +8,9 @@
 /**
  * GenPublicXml R.java RES_DIR OUT_PUBLIC_XML
  * Writes a public.xml that pins each resource of RES_DIR to the id the committed R.java gives it,
- * so aapt assigns exactly those ids. Only resources present in RES_DIR are pinned, plus every
- * R.java id (declared as an item, since ids need no file). Type 0x01 (R.anim here) is left out:
+ * so aapt assigns exactly those ids. Only resources present in RES_DIR are pinned, including attrs
+ * declared only inside a declare-styleable, plus every R.java id (declared as an item, since ids
+ * need no file). Type 0x01 (R.anim here) is left out:
  * aapt v1 insists that type 0x01 is attr.
  */
 public class GenPublicXml {
@@ -45,7 +46,10 @@
         return fields;
     }
 
-    /** Resources defined in res/: files by their name, values by their element; keyed by Java field name. */
+    /**
+     * Resources defined in res/: files by their name, values by their element (attrs nested in a
+     * declare-styleable included, references to another package's attrs excluded); keyed by Java field name.
+     */
     static Map<String, String> resources(File res) throws Exception {
         Map<String, String> found = new HashMap<>();
         File[] dirs = res.listFiles(File::isDirectory);
@@ -59,16 +63,23 @@
                     continue;
                 }
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-                for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (!(n instanceof Element)) continue;
-                    Element e = (Element) n;
-                    String t = e.getTagName(), name = e.getAttribute("name");
-                    if (t.equals("item")) t = e.getAttribute("type");
-                    else if (t.endsWith("array")) t = "array";
-                    found.put(t + "/" + name.replace('.', '_'), name);
-                }
+                values(root, found);
             }
         }
         return found;
     }
+
+    /** Records each resource element under parent, descending into declare-styleable, whose attrs are resources too. */
+    static void values(Element parent, Map<String, String> found) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            String t = e.getTagName(), name = e.getAttribute("name");
+            if (t.equals("declare-styleable")) { values(e, found); continue; }
+            if (name.contains(":")) continue; // e.g. android:textColor, owned by another package
+            if (t.equals("item")) t = e.getAttribute("type");
+            else if (t.endsWith("array")) t = "array";
+            found.put(t + "/" + name.replace('.', '_'), name);
+        }
+    }
 }
